A Claude text can carry more than one `<task-notification>`, but today we can only read it as a single one. The task ids of all the notifications are pooled, while the status, summary and result each come from the first place they occur. A background run that failed can therefore be reported as completed because an earlier notification in the same text was. We want a way to get every notification in a text separately, in order, each with only its own ids and verdict, skipping unusable ones. The existing single-notification read must keep returning what it returns now.

The class is built around one verdict per instance: one `status`, one `summary`, an optional `result`, and a `terminalState` that construction fixes through `claudeTerminalState`. That model is sound as long as a text holds one notification. The weakness lies in how `parse` fills it, because `parse` never limits itself to one notification. It checks that `ROOT_OPENER` occurs somewhere in the text and then searches the whole text for the tags.

The tags are not searched in the same way, and that is the cause of the problem. `runId` and `status` come from `firstTagText`, while `taskIds` comes from `allTagText`. Collecting every id is right for a notification addressed to several tasks. Across two notifications it mixes them: the ids of the second are attached to the verdict of the first, and the second verdict is lost without any sign of it.

Take a text with two complete notifications. The first has tool-use id `toolu_1`, task id `a1`, status `completed` and summary `Done`. The second has `toolu_2`, `a2`, `failed` and `Crashed`. Under the present lines `parse` gives one record with `runId` `toolu_1`, both `a1` and `a2` in `taskIds`, status `completed` and summary `Done`. Since `matches` tests chat elements against the parsed ids, the task `a2` is then treated as closed by a completed run, although its own notification says it failed.

I want a second entry point, `parseAll`, which returns a list. It cuts the text into blocks and hands each block to `parse`. For the example it gives two records: `toolu_1` with only `a1` and `completed`, then `toolu_2` with only `a2` and `failed`. Because each block goes through `parse`, the rules about required tags and ids stay in one place, and a block that `parse` rejects is dropped by `mapNotNull` without affecting its neighbours.

The obvious alternative is to make `parse` itself stop at the end of the first notification. I decide against it because that changes results for existing callers. `ClaudeEventFacts` holds the single result of `parse` for an event text, and with two notifications it would suddenly lose the ids of the second one, so that task might never be closed at all. Changing the return type to a list would break that caller outright. An additional function leaves both the signature and the results of `parse` alone, and callers can move over when they are ready to handle several verdicts.

For the block boundaries I use the opener and a new `ROOT_CLOSER`. A block starts at an opener and ends just after the next closer, and the search for another opener resumes there. Cutting at every opener would need no closer, but it would split a notification whose result text merely mentions `<task-notification`. With the closer as the boundary, such a mention stays inside its block. The closer begins with `</`, so it can never be mistaken for an opener.

Missing closers need a decision, because `parse` does not ask for one and a truncated text can still be usable. If no closer follows an opener, the block runs to the end of the text, so an unclosed last notification is still read. The cost is that an unclosed notification followed by a closed one forms a single block, and those two are blended just as `parse` blends them now. The reverse limit is a result that quotes a whole notification, since its inner closer ends the block early. I accept both, because resolving them would take a real parser instead of tag searches.

There is one difference between the two functions even for a single notification. `parse` accepts the opener anywhere and would pick up a tag that stands before it, whereas a block begins at the opener, so `parseAll` ignores anything outside the root. That is the stricter and more sensible reading for the new function, but it belongs in its KDoc. The loop always terminates, because `end` lies beyond `start` each time, and a search that begins at the end of the text finds nothing.

Some comments have to follow. The companion's KDoc says that only `parse` is exposed, which becomes false, although its guarantee of a status, a summary and at least one id still holds because `parseAll` builds through `parse`. The `taskIds` description should say whose ids it holds, and `parse` should state openly that it treats the text as one notification. No import is needed, as the block search uses only the standard library.

A test should pin down the two-notification example, checking the ids and status of each record and their order. It should also cover a text without an opener, which gives an empty list, a middle notification without a summary, which is skipped while the others survive, and an unclosed last notification, which is still returned. One more case should assert that `parse` on the two-notification text keeps giving both ids under `completed`, so that the compatibility promise is explicit.

@@ -2,6 +2,7 @@
  * Turns a Claude task-notification text into a record that says which async-task chat elements it
  * closes and how they ended. The companion's parse runs first. It checks for the root opener, then
  * reads the tool-use id, every task id, the status, the summary and the optional result.
+ * For a text that may carry several notifications, parseAll cuts out each one and runs parse on it.
  * Construction then fixes terminalState once through claudeTerminalState. After that, matches and
  * matchesAny test chat elements against the parsed ids.
  */
@@ -22,7 +23,10 @@
 data class ClaudeTaskNotification(
     /** The spawning tool call id (`<tool-use-id>`), matched against `AsyncTask.toolCallId`. */
     val runId: String?,
-    /** Addressable async-run ids (`<task-id>`) mentioned by the message. */
+    /**
+     * Addressable async-run ids (`<task-id>`). [parse] takes every id mentioned by the message,
+     * [parseAll] only those inside the notification's own block.
+     */
     val taskIds: List<String>,
     /** Raw `<status>` text, preserved for display (e.g. `"completed"`, `"failed"`). */
     val status: String,
@@ -43,12 +47,15 @@
     fun matchesAny(elements: PersistentList<ChatElement>): Boolean = elements.any(::matches)
 
     /**
-     * Only parse is exposed here, so a notification built from text always has a status, a summary
-     * and at least one id.
+     * Only parse and parseAll are exposed here, and parseAll builds through parse, so a
+     * notification built from text always has a status, a summary and at least one id.
      */
     internal companion object {
         /** Root opener. */
         private const val ROOT_OPENER = "<task-notification"
+
+        /** Root closer, needed only to tell several notifications in one text apart. */
+        private const val ROOT_CLOSER = "</task-notification>"
 
         // Tag names.
         private const val TAG_TOOL_USE_ID = "tool-use-id"
@@ -63,12 +70,17 @@
         /**
          * Parses [text], or returns `null` when it carries no `<task-notification>` root or lacks
          * the run hint or the required `<status>`/`<summary>`.
+         *
+         * The whole [text] is read as one notification. Use [parseAll] when it may hold several
+         * that each need their own verdict.
          */
         fun parse(text: String): ClaudeTaskNotification? {
             // This is a plain substring test, so the opener may sit anywhere in the text, and the
             // tags themselves are only searched once it passes.
             if (ROOT_OPENER !in text) return null
             val runId = text.firstTagText(TAG_TOOL_USE_ID)
+            // Every task id in the text is taken, including those of any further notification, while
+            // the other tags come from their first occurrence.
             val taskIds = text.allTagText(TAG_TASK_ID)
             // Status and summary are checked before the id rule, so text missing either one
             // returns null even when ids are present.
@@ -87,5 +99,34 @@
                 result = text.firstTagText(TAG_RESULT),
             )
         }
+
+        /**
+         * Parses every notification in [text] on its own, in the order they appear.
+         *
+         * Tags outside a `<task-notification>` block are ignored. Blocks that [parse] rejects are
+         * left out, so the list is empty when [text] carries no usable notification.
+         */
+        fun parseAll(text: String): List<ClaudeTaskNotification> =
+            notificationBlocks(text).mapNotNull(::parse)
+
+        /**
+         * Cuts [text] into its notification blocks, each running from a root opener through the
+         * next root closer.
+         */
+        private fun notificationBlocks(text: String): List<String> {
+            val blocks = mutableListOf<String>()
+            var start = text.indexOf(ROOT_OPENER)
+            while (start >= 0) {
+                val closer = text.indexOf(ROOT_CLOSER, startIndex = start)
+                // parse does not require the closer, so a block without one is kept and runs to the
+                // end of the text.
+                val end = if (closer < 0) text.length else closer + ROOT_CLOSER.length
+                blocks += text.substring(start, end)
+                // The search resumes behind the closer, so an opener mentioned inside a block, for
+                // example in its result, does not start a block of its own.
+                start = text.indexOf(ROOT_OPENER, startIndex = end)
+            }
+            return blocks
+        }
     }
 }
